Tapping a banner, product tile or category whose action carries its id in any form other than a Java Integer crashes the app. An id that arrives as a numeric string or as a Long or Double (as parsed JSON often gives) throws ClassCastException. A category action with no id throws NullPointerException. A product or activity action with no id opens a detail screen that has no id to load. Whole-number ids should be accepted in any of these forms. When the id is missing or cannot be read, the tap should show the existing "参数不正确" toast instead of crashing or opening an empty screen.

The listener reads a StandardAction from the view's tag and picks a screen by its type. Four of the five types need a numeric id taken from action.objectId. The product and activity branches hard-cast it with (Integer) action.objectId. The category and good_category branches cast it and then call intValue() on the result. The comments already warn about both problems. The cast throws ClassCastException when objectId is not an Integer, and the unboxing throws NullPointerException when it is null. Nothing catches either exception. Because this runs inside onClick, either one takes down the whole app from a single tap.

The cause is that the listener trusts the runtime type of objectId more than it can. The cast in this class, (Integer) action.objectId, suggests the field is declared as some general type rather than int. Ids that come from a server response are probably parsed generically. A JSON number can easily arrive as a Double or a Long, and an id sent as a quoted value arrives as a String. None of these is wrong data. The value 42 is a perfectly good product id whether it comes as "42", 42L or 42.0. Only the listener's narrow cast rejects it.

There is a quieter problem too. In the product and activity branches a null objectId does not crash. The null Integer is put into the intent as PRODUCT_ID or ACTIVITY_ID and the screen starts anyway. That screen then has no usable id, so the user lands on a page that cannot load anything. For a tap that cannot be resolved, the listener already has an answer: the "参数不正确" toast it shows when the tag is missing or of the wrong class. A missing or unreadable id is the same kind of failure, and it should get the same answer.

My plan is one private conversion method used by all four id-bearing branches. It returns an Integer, or null when the value cannot honestly be read as an int. An Integer passes straight through. Any other Number is accepted only if it is a whole number inside the int range. I check that by taking longValue(), comparing it with doubleValue(), and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException gives null. Everything else, null included, gives null. Each branch calls it before building its intent. On null it shows the toast through a small helper and returns, so no screen starts.

I considered catching ClassCastException and NullPointerException around the whole branch chain. That would stop the crash, but a numeric-string id like "42" would still be rejected, and it is valid. It would also hide unrelated failures from startActivity or the property copy behind a toast about bad parameters. Another option is to call Number.intValue() on anything numeric. I rejected that too, because it silently truncates 12.5 to 12 and wraps a Long beyond the int range into some other valid-looking id. That could send the user to the wrong product, which is worse than a toast. Strict conversion with an explicit failure path keeps good ids working and refuses the doubtful ones.

The branches keep their extra types. PRODUCT_ID and ACTIVITY_ID are still put as the Integer held in productId and activityId, exactly as before. CATEGORY_ID is still put as an int via intValue(), now on the converted categoryId instead of the casted objectId. The extra keys, target activities, transitions and the property copy after the id all stay as they are. So the comment about a property named PRODUCT_ID replacing the id remains true. The link branch uses no id and is untouched. The else branch still shows its toast directly. The new helper only carries the same text and duration for the id failures.

Here are two examples. Take a category action whose objectId is the String "42". Today the cast throws ClassCastException and the app crashes. With the change, it converts to 42, CATEGORY_ID is 42, and CateProductActivity opens. Now take a product action whose objectId is a Long 7. Today it also throws ClassCastException. Afterwards it opens ProductDetailActivity with PRODUCT_ID 7. A product action with a null objectId today starts the detail screen with a null PRODUCT_ID. Afterwards it shows "参数不正确" and stays put.

Edge cases follow from the checks. Double 12.0 becomes 12, but Double 12.5 fails the longValue-versus-doubleValue test and gives the toast. NaN has a longValue of 0 and a doubleValue that equals nothing, so it is rejected. A Long of 3000000000 exceeds Integer.MAX_VALUE and is rejected rather than wrapped. A String such as " 15 " is trimmed and accepted. "abc", "" and "12.0" throw NumberFormatException inside valueOf and give null. Negative whole numbers pass, just as a negative Integer would have passed the old cast. The listener never validated the range of ids beyond their type, and inventing such a rule here is not my job.

The header comment of the class says a missing tag or a tag of another class shows a toast. That is now incomplete, so I extend it to cover an unreadable id. The comment above the product cast says objectId must be an Integer or the cast throws. That becomes false, so I replace it with one describing the forms now accepted. The category comment about unboxing throwing NullPointerException describes code that no longer exists, so it goes.

Callers only construct the listener with an activity and attach it to views. None of them touch its internals, and the constructor and onClick keep their signatures. Every action that works today, with an Integer objectId, follows exactly the same path. Integer instances are returned unchanged and put into the intent the same way. The only behaviour callers will notice is that formerly crashing taps now navigate or show the toast. Null-id product and activity taps also stop opening an empty screen.

A test should drive onClick with a tagged view for each of the four id types and check the started intent's extras. It should cover objectId as Integer 5, Long 5L, Double 5.0 and String "5". In each case the extra should hold 5 and the target class should match the type. It should also pass null, "x", 5.5 and a Long beyond the int range, and assert that no activity starts and the toast appears. One case should confirm that a link action still opens WebViewActivity no matter what objectId holds.

@@ -2,7 +2,8 @@
  * Turns a tap into navigation using the StandardAction stored in the view's R.id.tag_action tag.
  * The action's type selects the target screen: product, activity, web link, category list or the
  * main screen with a category. The action's properties are copied into the intent as extras. A
- * missing tag, or one of another class, shows a toast, and an unknown type does nothing.
+ * missing tag, one of another class, or an id the screen cannot read shows a toast, and an
+ * unknown type does nothing.
  */
 package com.gardatra.egou.listener.activity;
 
@@ -39,9 +40,12 @@
             StandardAction action = (StandardAction) tag;
 
             if("product".equals(action.type)) {
-                // objectId must be an Integer for these types, or the cast throws
-                // ClassCastException.
-                Integer productId = (Integer) action.objectId;
+                // objectId may arrive as an Integer, another whole number or a numeric String.
+                Integer productId = toInteger(action.objectId);
+                if(productId == null) {
+                    showInvalidParameter(v);
+                    return;
+                }
                 // 跳转到商品详情页
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
                 intent.putExtra("PRODUCT_ID", productId);
@@ -52,7 +56,11 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else if("activity".equals(action.type)) {
-                Integer activityId = (Integer) action.objectId;
+                Integer activityId = toInteger(action.objectId);
+                if(activityId == null) {
+                    showInvalidParameter(v);
+                    return;
+                }
                 // 跳转到活动详情页
                 Intent intent = new Intent(activity, ActivitiesActivity.class);
                 intent.putExtra("ACTIVITY_ID", activityId);
@@ -70,17 +78,26 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else if("category".equals(action.type)) {
                 // 跳转到商品分类列表页
+                Integer categoryId = toInteger(action.objectId);
+                if(categoryId == null) {
+                    showInvalidParameter(v);
+                    return;
+                }
                 Intent intent = new Intent(activity, CateProductActivity.class);
-                // Unboxing throws NullPointerException if objectId is null.
-                intent.putExtra("CATEGORY_ID", ((Integer) action.objectId).intValue());
+                intent.putExtra("CATEGORY_ID", categoryId.intValue());
                 copyPropertiesToIntent(action, intent);
 
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else if("good_category".equals(action.type)) {
                 // 跳转商品分类
+                Integer categoryId = toInteger(action.objectId);
+                if(categoryId == null) {
+                    showInvalidParameter(v);
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("CATEGORY_ID", ((Integer) action.objectId).intValue());
+                intent.putExtra("CATEGORY_ID", categoryId.intValue());
                 copyPropertiesToIntent(action, intent);
 
                 activity.startActivity(intent);
@@ -103,4 +120,35 @@
             }
         }
     }
+
+    private void showInvalidParameter(View v) {
+        Toast.makeText(v.getContext(), "参数不正确", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an object id as an int. Integers pass through; other whole numbers within the int
+     * range and Strings holding a decimal integer are converted. Anything else, including null,
+     * gives null.
+     */
+    private Integer toInteger(Object objectId) {
+        if(objectId instanceof Integer) {
+            return (Integer) objectId;
+        }
+        if(objectId instanceof Number) {
+            Number number = (Number) objectId;
+            long value = number.longValue();
+            if(number.doubleValue() != value || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if(objectId instanceof String) {
+            try {
+                return Integer.valueOf(((String) objectId).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
